A context source's path is built from its index among its siblings, so sibling order matters. Yet there is no way to choose that order. A move always puts the source last. A move within the same parent and context is ignored, so a source can never be pulled forward. A copy lands wherever the core puts it.

Moves and copies should accept a target position among the new siblings, from first to last. There should also be a simple way to reorder a source within its current parent. An out-of-range position must be rejected before anything is written. Existing calls must behave exactly as today.

The path scheme is the starting point. `findByPath` walks a chain of numeric positions, each one an index into the current sibling list. `genPathSimple` does the reverse and records each source's index among its siblings. Two sources are told apart only by where they sit in `find(parent)` or `find(executionContext)`. The only ordering control in this class is the `mainOrder` assignment inside `move`, which always takes the maximum order of the new siblings plus one. That makes `find` probably return siblings sorted by `mainOrder`, since "last" in the comment and the highest order mean the same thing.

The gap follows from that. `move` with the same parent and the same context returns the bean untouched, so a source cannot be moved forward among its siblings. The only workaround is moving every source in front of it somewhere else and back, which rewrites several paths along the way. `copy` never touches the order at all: the new bean keeps whatever order `create` in the core gives it. So a caller that wants "put this between A and B" has no way to ask for it. That matters because anything that stores or shows positional paths sees them shift with every such shuffle.

I want a position parameter on both operations, counted in the same index space that paths use. Zero means first, and the sibling count means last. A null position keeps today's behaviour exactly. The interface `ContextSourceService` lives elsewhere and I do not want to change its contract here. So the positioned `move` and `copy` become public overloads on the implementation. The existing three-argument `@Override` methods stay, and the three-argument `move` simply delegates with a null position. Other services in the package already hold `ContextSourceServiceImpl` itself rather than the interface, so they can reach the overloads. The `copy(cs, null, copy)` call used when an execution context is copied is untouched and still resolves to the three-argument method. The private recursive `copy` takes a `Set<Long>` and the new public one takes an `Integer`, so the two never compete for a `HashSet` argument.

I also considered keeping the existing gaps in `mainOrder`, shifting only the siblings at and after the position by one. That still has to move siblings when the gaps are tight. With orders 3 and 4, inserting between them has no free value without moving 4 anyway. Renumbering the siblings from 1 with a hole at the position is simpler and always correct. It also matches the convention already in `move`, where an empty sibling list gives order 1. Only siblings whose order actually changes get an update, so an already compact list costs only the siblings from the position on, beyond the moved source. Relative order among the other siblings never changes. Their paths shift by at most one, which is unavoidable when something is inserted before them.

The renumbering helper, `makeRoom`, takes the other siblings in their current order and the position. It gives index i the order i+1 before the position and i+2 from the position on, and returns position+1 for the placed source. With sibling orders 3 and 7 and position 1, the first sibling becomes 1, the second becomes 3, and the source gets 2. With position 0 they become 2 and 3 and the source gets 1. Positioned or not, the moved source's own order is written in the same update as its new context and parent. There is one write per source, not two.

In `move`, the sibling list is read before anything is written. It comes from a small helper that returns a mutable copy of `find(parent)` or `find(target)`. Before dropping the source from that list, I record its index in it. When the source stays under the same parent, that index is its current position. The list without the source is then the set it gets inserted into, and the position is valid from 0 to that list's size. The early return becomes: same parent, same context, and either no position or the position it already holds. That keeps the "nothing to do, order unchanged" promise for the old call and extends it sensibly to the new one. When the parent changes, the source is not among the new siblings, so dropping it changes nothing. The max-plus-one computation then sees the same list it sees today.

The order of failures stays as it is. `checkParent` runs first, then the walk up from the new parent that rejects a move into the source's own subtree, and only then the position check. A bad position therefore throws `ArgumentException("position")` before any `update` runs. A null position never throws. The descendant handling after the update is unchanged: `moveChildren` still runs only when the execution context differs.

For `copy`, the siblings are read before the copy exists and the position is checked against that count. An out-of-range position therefore creates nothing, with no half-built subtree, filters or children left behind. After the recursive copy finishes, `makeRoom` renumbers the original siblings and the new top-level copy gets the returned order. If its order from the core already matches, I return the bean as is. Copying a source under itself still works. The siblings read up front are the source's children before the copy, and the copy of the source is the only new child of that parent. Copies of its descendants hang under the copy, not beside it.

A convenience `reorder(contextSource, position)` covers the most common case: changing a source's place without moving it. It resolves the current execution context and parent from the stored ids and calls the positioned `move`. If either cannot be found, it throws `ArgumentException("contextSource")` rather than quietly treating the source as top-level. Take top-level sources A, B and C with orders 1, 2 and 3; C's path ends in "2". Today `move(C, null, ec)` returns C unchanged, so it cannot make C first. With `reorder(C, 0)`, A becomes 2, B becomes 3 and C becomes 1. `genPathSimple` then yields "0" for C, "1" for A and "2" for B, and `findByPath` with the context's path followed by "0" finds C.

Edge cases worth pinning in tests: position equal to the sibling count puts the source last, the same as a null position except that the others get compacted; a negative position or one above the count throws and writes nothing; `reorder` to the current index returns the same bean without any update; a positioned move to another context still carries descendants along; and a positioned copy into an empty parent yields order 1. For compatibility, a test should confirm that the three-argument `move` still gives orders 3 and 7 a new sibling order of 8.

Renumbering is a series of independent updates. Between them, two siblings may briefly share an order. The core probably does not enforce uniqueness of `mainOrder`, since `move` already writes computed orders without any check. This class has no transaction boundary to lean on, so I keep the writes in sibling order and the placed source last.

Finally, the header comment describes what the file does with orders and paths. I extend it to mention that moves and copies can place a source at a chosen position and renumber its siblings. The comment on max-plus-one placement inside `move` now covers both branches with their example values.

@@ -2,9 +2,10 @@
  * Keeps the context sources of each execution context as a tree in the core's storage. It finds
  * sources by path and generates those paths, resolves the object a source points at, and removes,
  * copies and moves whole subtrees. A path is the execution context's path joined with a chain of
- * sibling positions, so it depends on the current order of siblings. Removal deletes children and
- * filters before the source itself. Copying carries filters and children along. Relinking then
- * repoints copied sources at copied configurations and contexts.
+ * sibling positions, so it depends on the current order of siblings. A move or a copy can put the
+ * source at a chosen position among its new siblings, renumbering them around it. Removal deletes
+ * children and filters before the source itself. Copying carries filters and children along.
+ * Relinking then repoints copied sources at copied configurations and contexts.
  */
 package ru.garmebex.processor.service.impl;
 
@@ -193,6 +194,32 @@
         return copy(contextSource, parent, target, new HashSet<>());
     }
 
+    /**
+     * Copies a source with its filters and subtree, as the three-argument copy does, and puts the
+     * copy at the given position among its siblings, where 0 means first and the sibling count
+     * means last. A null position leaves the copy at the order the core gave it; a position out of
+     * that range throws ArgumentException before anything is created.
+     */
+    public IContextSourceBean copy(IContextSourceBean contextSource, IContextSourceBean parent, IExecutionContextBean target,
+                                   Integer position) {
+        checkParent(parent, target);
+        // The siblings are read before the copy exists, so they never include it, even when the
+        // source is copied under itself.
+        List<IContextSourceBean> siblings = siblings(parent, target);
+        checkPosition(position, siblings.size());
+        IContextSourceBean copy = copy(contextSource, parent, target, new HashSet<>());
+        if (position == null) {
+            return copy;
+        }
+        long order = makeRoom(siblings, position);
+        if (Objects.equals(copy.getMainOrder(), order)) {
+            return copy;
+        }
+        IContextSourceBean change = copy.getCopyForChange();
+        change.setMainOrder(order);
+        return update(change);
+    }
+
     private IContextSourceBean copy(IContextSourceBean contextSource, IContextSourceBean parent, IExecutionContextBean target,
                                     Set<Long> copies) {
         // A non-null parent must belong to the target context, or ArgumentException is thrown.
@@ -221,6 +248,18 @@
 
     @Override
     public IContextSourceBean move(IContextSourceBean contextSource, IContextSourceBean parent, IExecutionContextBean target) {
+        // Without a position the source goes last among its new siblings.
+        return move(contextSource, parent, target, null);
+    }
+
+    /**
+     * Moves a source, with its subtree, under the given parent of the target context and puts it
+     * at the given position among its new siblings, where 0 means first and the sibling count
+     * means last. A null position places it last, as the three-argument move does; a position out
+     * of that range throws ArgumentException before anything is written.
+     */
+    public IContextSourceBean move(IContextSourceBean contextSource, IContextSourceBean parent, IExecutionContextBean target,
+                                   Integer position) {
         checkParent(parent, target);
         // Walks up from the new parent; finding the moved source on the way means a move into
         // itself or its own subtree, which is rejected.
@@ -230,17 +269,26 @@
             }
         }
         Long parentId = parent != null ? parent.getId() : null;
-        // Same parent and same context means nothing to do, so the order is left unchanged.
-        if (Objects.equals(parentId, contextSource.getParentId()) && Objects.equals(target.getId(), contextSource.getExecutionContextId())) {
+        List<IContextSourceBean> siblings = siblings(parent, target);
+        // When the source stays under its parent, its index in the full list is its current
+        // position; it is then dropped, since it is not its own sibling.
+        int current = indexOf(siblings, contextSource.getId());
+        siblings.removeIf(s -> Objects.equals(s.getId(), contextSource.getId()));
+        checkPosition(position, siblings.size());
+        // Same parent and same context with no position, or with the position the source already
+        // has, means nothing to do, so the order is left unchanged.
+        if (Objects.equals(parentId, contextSource.getParentId()) && Objects.equals(target.getId(), contextSource.getExecutionContextId())
+                && (position == null || position == current)) {
             return contextSource;
         }
         IContextSourceBean copy = contextSource.getCopyForChange();
         copy.setExecutionContextId(target.getId());
         copy.setParentId(parentId);
-        // Places the source last among its new siblings: orders 3 and 7 give 8, and no siblings
-        // give 1.
-        copy.setMainOrder((parent != null ? find(parent) : find(target)).stream()
-                .mapToLong(IContextSourceBean::getMainOrder).max().orElse(0L) + 1);
+        // Without a position the source goes last among its new siblings: orders 3 and 7 give 8,
+        // and no siblings give 1. With a position the other siblings are renumbered from 1 around
+        // it: orders 3 and 7 with position 1 become 1 and 3, and the source gets 2.
+        copy.setMainOrder(position == null ? siblings.stream().mapToLong(IContextSourceBean::getMainOrder).max().orElse(0L) + 1
+                : makeRoom(siblings, position));
         IContextSourceBean result = update(copy);
         // Descendants keep their parent ids; only their execution context changes, and only when
         // the context changed.
@@ -248,6 +296,18 @@
             moveChildren(result, target);
         }
         return result;
+    }
+
+    /**
+     * Puts a source at the given position among its current siblings, keeping its parent and
+     * execution context. A missing parent or context throws ArgumentException.
+     */
+    public IContextSourceBean reorder(IContextSourceBean contextSource, int position) {
+        IExecutionContextBean executionContext = processor.getExecutionContextService().findOne(contextSource.getExecutionContextId())
+                .orElseThrow(() -> new ArgumentException("contextSource"));
+        IContextSourceBean parent = contextSource.getParentId() == null ? null
+                : findOne(contextSource.getParentId()).orElseThrow(() -> new ArgumentException("contextSource"));
+        return move(contextSource, parent, executionContext, position);
     }
 
     /**
@@ -264,12 +324,60 @@
     }
 
     /**
+     * Lists the current children of the parent, or the top-level sources of the target when the
+     * parent is null, in their current order and in a list that may be changed.
+     */
+    private List<IContextSourceBean> siblings(IContextSourceBean parent, IExecutionContextBean target) {
+        return new ArrayList<>(parent != null ? find(parent) : find(target));
+    }
+
+    /**
+     * Renumbers the given siblings from 1 in their order, leaving a gap at the position, and
+     * returns the order of that gap. Only siblings whose order changes are written; with orders
+     * 3 and 7 and position 0 they become 2 and 3 and the gap is 1.
+     */
+    private long makeRoom(List<IContextSourceBean> siblings, int position) {
+        for (int i = 0; i < siblings.size(); i++) {
+            long order = i < position ? i + 1L : i + 2L;
+            IContextSourceBean sibling = siblings.get(i);
+            if (!Objects.equals(sibling.getMainOrder(), order)) {
+                IContextSourceBean copy = sibling.getCopyForChange();
+                copy.setMainOrder(order);
+                update(copy);
+            }
+        }
+        return position + 1L;
+    }
+
+    /**
      * A null parent means the top level of the target and always passes.
      */
     private static void checkParent(IContextSourceBean parent, IExecutionContextBean target) {
         if (parent != null && !Objects.equals(parent.getExecutionContextId(), target.getId())) {
             throw new ArgumentException("parent");
         }
+    }
+
+    /**
+     * A null position always passes; otherwise it must lie between 0 and the sibling count, the
+     * count itself meaning last, or ArgumentException is thrown.
+     */
+    private static void checkPosition(Integer position, int siblingCount) {
+        if (position != null && (position < 0 || position > siblingCount)) {
+            throw new ArgumentException("position");
+        }
+    }
+
+    /**
+     * The index of the source with the given id in the list, or -1 when it is absent.
+     */
+    private static int indexOf(List<IContextSourceBean> sources, Long id) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (Objects.equals(sources.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
